When the theme list is asked to highlight a keyword, the highlight appears only if the title contains the keyword character for character. Typing "sutra" marks nothing in "Lotus Sutra", and neither does a keyword with a stray space at the end. A keyword of just one space enlarges a gap between words. The highlight should appear whatever the letter case and ignore spaces around the keyword, and a blank keyword should highlight nothing. A title that contains the trimmed keyword in its exact case should keep that spot marked. Reading the keyword back must still return what was set.

The highlight depends on a single call, item.getContents().indexOf(keyword), and the comment above it admits that the search is case-sensitive. The keyword goes into that call exactly as setKeyword stored it. When the result is negative, the row falls to the branch that shows the plain wrapped title, so a near miss looks the same as no match at all. ThemeActivity builds this adapter with highlighting switched on and hands it a keyword, so this is a path that is in real use.

With contents "Lotus Sutra" and keyword "sutra", indexOf gives -1 because the title has a capital S, and the row shows "#Lotus Sutra#" with no emphasis. A keyword of "sutra " against "lotus sutra" also gives -1, since no space follows the word. The opposite failure is a keyword of one space: it is not empty, so it passes the TextUtils.isEmpty check, is found at 5 in "lotus sutra", and the span from 6 to 7 enlarges a gap that nobody is looking for.

The keyword is probably something a person types into a search field, and the rows are probably chosen by a search that is more forgiving than indexOf. If so, a user can see a theme in the results with nothing marked to explain why it is there. I should still check how the themes are selected, but the mismatch is worth fixing either way, because a highlight is meant to help the eye and not to enforce spelling.

I separate the text that is searched for from the text that was handed in. setKeyword keeps storing the keyword untouched, so getKeyword returns precisely what it was given, including null. Next to it I hold matchText, the trimmed form, with null turned into an empty string. Trimming in the setter does the work once per keyword instead of once per row, and it lets the existing emptiness check cover blank keywords without a further condition.

For letter case, the obvious shortcut is to lower-case both strings and call indexOf on the results. I avoid it because lower-casing a whole string can change its length: a capital dotted I becomes two chars in most locales. An index found in the lowered copy would then be off by one in the title that is actually drawn, and the span would land beside the word. It also depends on the device locale unless one is passed explicitly.

String.regionMatches with its ignore-case argument has neither problem. It compares char against char, so a match at position i always covers exactly text.length() chars of the unmodified contents. That keeps the span arithmetic simple: the start is the match plus one for the leading '#', and the end is that start plus matchText.length(). A case-insensitive Pattern would work too, but the keyword would have to be quoted and the Unicode flag remembered, which is more machinery than a short loop over short titles deserves.

I still try the exact search first and only fall back to ignoring case when it fails. Consider contents "Sutra and sutra" with keyword "sutra": today the start is 10 and the second word is marked. A search that ignores case from the outset would jump to 0. Nothing about the present choice is wrong there, so I keep it, and the fallback only affects titles that lack the trimmed keyword in its exact case.

After the change, "Lotus Sutra" with keyword "sutra " is searched for "sutra". The exact attempt gives -1, the fallback gives 6, and in "#Lotus Sutra#" the span runs from 7 to 12, covering "Sutra" with its own capital intact. Contents "lotus sutra" with keyword "sutra" still give 6 and the same span of 7 to 12 as now. A keyword of one space trims to nothing, so the row takes the plain title.

The bounds of the fallback need care. The last position worth trying is contents.length() minus text.length(), inclusive, so a keyword that ends the title is found, as in the example. When the keyword is longer than the title that value is negative, the loop body never runs and -1 comes back. An empty text never reaches the helper, because the condition in convert has already turned it away.

Trimming has one visible consequence that I accept. A keyword with a leading or trailing space that does match today, such as "sutra " in "lotus sutra notes", currently has the space inside the span; afterwards only the word is marked. Likewise " art" in "start art" now marks the "art" within "start", because the space no longer acts as a word boundary. I consider that a fair price for ignoring stray spaces, and spaces inside the keyword still count. String.trim does not remove the full-width space, so that character remains part of the keyword.

Both setText calls keep their shape. I would rather not gather the plain and spanned titles into one variable, since that would make me rely on the exact return type of TextViewUtil.getSizeColorSpannable. Size and colour stay at 18sp and color_ffccad52. The comments that speak of a case-sensitive first match, of a non-empty keyword and of merely storing it would become false, so they have to change together with the code.

A test should bind a row and check the span bounds: "Lotus Sutra" with "sutra", with "SUTRA" and with "sutra " should each give 7 to 12, and "Sutra and sutra" with "sutra" should give 11 to 16. It should also check that one space, an empty string and null all leave the title plain, and that a keyword longer than the title does the same without an exception. Finally, getKeyword after setKeyword("sutra ") must return the string with its space.

@@ -1,8 +1,9 @@
 /*
  * Binds ThemeModel rows into the item_common_list layout: a tag shown only on the first row, a
  * title wrapped in '#', a creator line, a participant count and a background image. When
- * highlightMatch was set at construction and setKeyword has stored a non-empty keyword, the first
- * match of the keyword in the title is drawn larger and in an accent colour. Text binding runs
+ * highlightMatch was set at construction and setKeyword has stored a keyword that is not blank, one
+ * match of the keyword in the title is drawn larger and in an accent colour. Letter case and spaces
+ * around the keyword do not prevent a match. Text binding runs
  * inside a try block that hands exceptions to ExCatch.catchUpLoad. The image load comes after that
  * block, so it still runs if text binding throws.
  */
@@ -29,10 +30,15 @@
     private Context context;
     /**
      * highlightMatch is fixed for the adapter's life. The keyword starts empty, so nothing is
-     * highlighted until setKeyword is given a value.
+     * highlighted until setKeyword is given a value that is not blank.
      */
     private boolean highlightMatch = false;
     private String keyword = "";
+    /**
+     * The keyword without surrounding spaces, which is what titles are searched for. It is never
+     * null; empty means that there is nothing to highlight.
+     */
+    private String matchText = "";
 
     public ThemeListAdapter(Context context, List<ThemeModel> data, boolean highlightMatch) {
         super(context, data);
@@ -56,17 +62,19 @@
             String themeName;
             if (!TextUtils.isEmpty(item.getContents())) {
                 themeName = "#" + item.getContents() + "#";
-                if (highlightMatch && !TextUtils.isEmpty(keyword)) {
-                    // indexOf is case-sensitive and finds only the first match. Example: contents
-                    // "lotus sutra" and keyword "sutra" give start 6; in "#lotus sutra#" the span
-                    // runs from 7 to 12 and covers "sutra".
-                    int start = item.getContents().indexOf(keyword);
+                if (highlightMatch && !TextUtils.isEmpty(matchText)) {
+                    // Only one match is marked. Example: contents "Lotus Sutra" and keyword
+                    // "sutra " give start 6; in "#Lotus Sutra#" the span runs from 7 to 12 and
+                    // covers "Sutra".
+                    int start = findMatch(item.getContents(), matchText);
                     if (start >= 0) {
                         // Offset by one for the leading '#'
-                        holder.setText(R.id.item_common_list_title, TextViewUtil.getSizeColorSpannable(themeName, start + 1, start + keyword.length() + 1, Utils.spToPx(context, 18.0F), ContextCompat.getColor(context, R.color.color_ffccad52)));
+                        int spanStart = start + 1;
+                        int spanEnd = spanStart + matchText.length();
+                        holder.setText(R.id.item_common_list_title, TextViewUtil.getSizeColorSpannable(themeName, spanStart, spanEnd, Utils.spToPx(context, 18.0F), ContextCompat.getColor(context, R.color.color_ffccad52)));
                     } else {
-                        // Highlighting is on but the keyword is absent, so the plain wrapped title
-                        // is shown.
+                        // Highlighting is on but the keyword is absent in any letter case, so the
+                        // plain wrapped title is shown.
                         holder.setText(R.id.item_common_list_title, themeName);
                     }
                 } else {
@@ -95,20 +103,45 @@
         ImageLoadingManage.loadWithSize(context, item.getBgUrl(), (ImageView) holder.getView(R.id.item_common_list_icon), R.drawable.default_theme_bg, R.drawable.default_theme_bg);
     }
 
+    /**
+     * Finds where text should be highlighted in contents. The first match in the same letter case
+     * wins; only if there is none is the first match in any letter case taken. Returns -1 when
+     * text does not occur at all.
+     */
+    private static int findMatch(String contents, String text) {
+        int exact = contents.indexOf(text);
+        if (exact >= 0) {
+            return exact;
+        }
+        // regionMatches compares char by char, so a match is always text.length() long in
+        // contents. Lower-casing whole strings could change their length and shift the span.
+        int last = contents.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (contents.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, ThemeModel item) {
         return R.layout.item_common_list;
     }
 
+    /**
+     * Returns the keyword exactly as it was given to setKeyword, with any surrounding spaces.
+     */
     public String getKeyword() {
         return keyword;
     }
 
     /**
-     * Only stores the keyword; rows use it the next time convert runs, for example after
-     * notifyDataSetChanged.
+     * Stores the keyword and the trimmed text to search for; rows use it the next time convert
+     * runs, for example after notifyDataSetChanged. A null or blank keyword highlights nothing.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.matchText = keyword == null ? "" : keyword.trim();
     }
 }
